The goods list screen repeats the same decision, empty view or content view, in three places: after a failed first load, after an error response, and after rows are appended. One of those copies even has a branch that can never run. Please make that rule live in one place so a later change to it cannot miss a case. What the user sees must stay exactly the same.

The choice between the empty view and the content view is written out three times, always with the same test on model.goodsList. onError does it as a one-line if/else when refreshLayout is null, the needHandleError branch does it as a block, and addGoods does it as an identical block. All three ask one question: does the list hold any rows? If someone later wants a different empty view, they have to find and change every copy, and a missed one would make the screen behave differently depending on how the load ended.

The copy in the needHandleError branch is also misleading. The line just before it clears model.goodsList, so the isEmpty test that follows is always true and the showContent side is dead. A reader has to stop and work out whether rows could somehow survive there. I could replace that block with a bare showEmpty call, which would be correct today, but it would leave the rule spelled out in a second place. Calling the same helper from all three spots reads the same everywhere and still ends in the empty view after a clear.

So I add a private function, showGoodsOrEmpty, that takes no arguments and looks only at model.goodsList. I keep the adapter notification out of it. addGoods and the needHandleError branch both notify after choosing the view, but onError does not touch the rows at that point and has no reason to notify. Folding the notification in would add a redraw to the failure path for no benefit. The null check on refreshLayout stays in onError for the same reason: only a failed first load picks a view there, and a failed load-more must keep leaving the state layout alone. addGoods keeps its name, visibility and parameter, and its comment now leaves the description of the rule to the helper.

Two inputs show that nothing shifts. Suppose the list holds 10 rows and an error response arrives for which needHandleError(true) returns true. Today the list is cleared, isEmpty is true and showEmpty(null) runs; with the helper, the same clear leads to the same showEmpty(null). Now suppose the list holds 10 rows and addGoods receives an empty list, as happens when no item passes a filter. Today the test sees 10 rows and calls showContent(null), and the helper sees the same 10 rows and does the same. That second case is why the rule has to rest on the whole list and not on the incoming rows, so I say so in the helper's comment.

A test should pin down those two cases, plus a failed first load over an empty list, which must show the empty view, and one over a filled list, which must show the content. A failed load-more should trigger neither call. The order also matters slightly: the view is still chosen before the adapter is notified in both places that do both, and I leave that as it is.

@@ -106,7 +106,7 @@
                 // On a failed first load, an empty list shows the empty view rather than leaving
                 // the loading view up.
                 if (refreshLayout == null) {
-                    if (model.goodsList.isEmpty()) binding.stateLayout.showEmpty(null) else binding.stateLayout.showContent(null)
+                    showGoodsOrEmpty()
                 }
             }
 
@@ -132,11 +132,7 @@
                 } else {
                     if (response.needHandleError(true)) {
                         model.goodsList.clear()
-                        if (model.goodsList.isEmpty()) {
-                            binding.stateLayout.showEmpty(null)
-                        } else {
-                            binding.stateLayout.showContent(null)
-                        }
+                        showGoodsOrEmpty()
                         binding.rvList.adapter!!.notifyDataSetChanged()
                         model.clearGoodsNextPage()
                     }
@@ -166,16 +162,23 @@
     }
 
     /**
-     * Appends the rows, then chooses the empty or content view from the whole list, not just the
-     * new rows.
+     * Shows the empty view when model.goodsList has no rows, and the content view otherwise. The
+     * choice rests on the whole list, not just on the rows that arrived last.
      */
-    fun addGoods(goodsList: List<GoodsData>) {
-        model.goodsList.addAll(goodsList)
+    private fun showGoodsOrEmpty() {
         if (model.goodsList.isEmpty()) {
             binding.stateLayout.showEmpty(null)
         } else {
             binding.stateLayout.showContent(null)
         }
+    }
+
+    /**
+     * Appends the rows, then updates the visible view and the adapter.
+     */
+    fun addGoods(goodsList: List<GoodsData>) {
+        model.goodsList.addAll(goodsList)
+        showGoodsOrEmpty()
         goodsListAdapter.notifyDataSetChanged()
     }
 }
